When monitoring starts while the device is already offline, the offline period is never timed, because only a lost connection sets the starting moment. Count such a period from the start of monitoring, so that its duration is reported once a network arrives. A loss that is already recorded must keep its time, and a start whose callback registration fails must not leave a new time behind.

The monitor learns about an outage only through its callback. onNetworkLost stores the moment of the drop, and onNetworkAvailable later turns that moment into seconds for setTimeout. If the device has no default network when start() runs, registerDefaultNetworkCallback has nothing to announce: onLost fires only for a network that was there before. No moment is stored, so when a network finally arrives there is probably nothing to measure from, and the outage goes unreported.

I want start() itself to check connectivity and store the current time when there is none. The check goes before registration, because the order matters. If it ran afterwards, onAvailable could arrive on another thread between the check and the write. It would find no stored time, and start() would then write a loss for a device that is already online. With the check first, a network that appears in between is delivered to the newly registered callback, which finds the stored time. Calling onNetworkLost() from start() would be shorter, but the header only says that it stores the moment, so I cannot rely on it to preserve an earlier value. A small private function that looks at the stored time first makes that rule explicit.

Take a stored value of -1 and a start() at 1,000,000 ms without a network, with the connection arriving at 1,090,500 ms. Today the value is still -1 at that point, so there is no period to report. With the new check the value is 1,000,000, and the period comes to 90 whole seconds. If 400,000 is already stored from an earlier loss, start() leaves it alone both today and afterwards, so the same arrival gives 690 seconds.

Registration can be refused, in which case the catch block reports ConnectivityManagerCallback and no callback exists to consume the time. A time stored by this start() would then linger and could inflate a later report, so the catch block resets it to -1, but only if this call wrote it. A value from an earlier loss stays. isNetworkAvailable() also reports its own failures as an event and probably returns false for them, so a start() whose capability query throws can now raise that event before any registration event. If the registration then succeeds, the failed query counts as offline, which I accept because the next onAvailable should clear it. An offline start also logs a warning.

Tests should pin down four cases: an offline start with -1 stored writes the current time; an online start writes nothing; an offline start with a positive stored time leaves it unchanged; and a refused registration after an offline start ends with -1. A fifth test should drive onAvailable after an offline start and check that setTimeout receives the elapsed seconds. It still has to be checked that storage is ready whenever start() is called, since start() now reads it directly.

@@ -2,6 +2,8 @@
  * Tracks default-network connectivity and records how long the device was offline. start()
  * registers a ConnectivityManager callback whose onAvailable and onLost route to
  * onNetworkAvailable and onNetworkLost. onNetworkLost stores the moment the connection dropped.
+ * If start() finds the device already offline, it stores the current moment instead, unless an
+ * earlier loss is still waiting to be reported.
  * onNetworkAvailable turns that stored moment into an offline duration in seconds, passes it to
  * the monitor's setTimeout and resets the stored value to -1. Errors from the connectivity service
  * are reported as process events rather than thrown.
@@ -47,14 +49,36 @@
                 onNetworkLost()
             }
         }
+        // Runs before registration: a network that appears in between is still delivered to the new
+        // callback, which then finds the stored time.
+        val offlineStartRecorded = recordOfflineStart()
+
         // Stored once registered, so a later stop() never unregisters a callback that was refused.
         try {
             locator.connectivityManager()
                 .registerDefaultNetworkCallback(callback)
             this.callback = callback
         } catch (e: Exception) {
+            // Without a callback nothing would report the time recorded above, so it is dropped.
+            if (offlineStartRecorded) {
+                locator.storage().setLostConnectionTime(-1)
+            }
             locator.monitor().setCurrentEvent(ProcessEvent.ConnectivityManagerCallback(describeException(e)))
         }
+    }
+
+    /**
+     * Stores the current time as the moment of loss when monitoring starts offline, since onLost
+     * never fires for a network that was not there. Returns true only if this call stored a time.
+     */
+    private fun recordOfflineStart(): Boolean {
+        // A positive value is an earlier loss that is not reported yet; its time is kept.
+        if (locator.storage().lostConnectionTime > 0 || isNetworkAvailable()) {
+            return false
+        }
+        WdkLogger.LogWriter.logWarn("Network monitoring started while offline")
+        locator.storage().setLostConnectionTime(System.currentTimeMillis())
+        return true
     }
 
     fun isNetworkAvailable(): Boolean {
